The NE ring handler spells out the same inventory bookkeeping in two places. The step that assigns ring IDs and the step that clears them each build their own "uuid"/"ringID" entry by hand. Each also looks up the NE inventory type for the domain and calls the inventory update itself. The ring-assignment loop also calls `ring.getRingNes()` again and again for the same ring. I want this tidied so the entry shape and the domain-to-type update exist once. Everything sent to Inventory must stay exactly the same: the same entries, in the same order, with the same exceptions.

Two private steps do the work today, and `handleNEDB` drives both. `formNERingInfo` walks the rings. For each NE whose flag in the ring's NE map is false, it builds a `HashMap` with "uuid" set to the NE key and "ringID" set to the ring's uuid. It adds that map to `mdfList` only when `RingOTNHandlerHelper.needNeUpdate` says a change is needed. `clearNERelInfo` walks every cached NE that was not filled and builds the same two-key map by hand, this time with an empty "ringID". Both methods then end the same way: they look up `Constants.MAPNETYPE.get(domainType)` and pass the list to `InventoryAdaptor.getInstance().updateInventoryList`.

This duplication is fragile. The keys "uuid" and "ringID" form the shape Inventory expects, and that shape appears twice as bare string literals. If one copy changes and the other does not, one step could send records that the other step's records cannot be matched against. The same risk applies to the type lookup: if the way the NE type is chosen per domain ever changes, both call sites must change together. Today nothing links them.

There is also some clutter inside `formNERingInfo`. It calls `ring.getRingNes()` in the loop header, then twice more in the match condition. All three calls return the same map for the same ring. Pulling it into one local per ring makes the condition easier to read and makes clear that all three refer to the same map.

I plan one small private helper that turns an NE id and a ring id into the two-key entry, and a second helper that does the domain-to-type lookup and the inventory update. The second helper throws `ServiceException`, as the current inline call does, so exceptions still reach `handleNEDB`'s catch block unchanged. The comment about the inventory type being chosen by domain moves into that helper, where the lookup now lives. I prefer this to merging the two steps into one generic loop. The loops really do differ: one filters by flag and by `needNeUpdate`, the other by absence from `mapFilledNEs` with no change check. Folding them together would hide those rules, and the comments above each loop describe them carefully.

One small ordering detail changes. Today `formNERingInfo` builds the map before asking `needNeUpdate`, and throws it away when no update is needed. With the helper, the entry is built only inside the `needNeUpdate` branch. The map was never used outside that branch, so nothing observable changes. `mapFilledNEs.put` still runs for every matched NE, so the comment saying every matched NE is marked filled stays true. I type the ring id parameter as `String`. The ring uuid is passed to `needNeUpdate` and stored as a ring ID, so it is probably a String already, but that still has to be checked when compiling. The empty string for cleared NEs is passed through the same parameter unchanged.

Here is an example. Take one ring R1 whose NE map is {ne1: false, ne2: true}, and a cache with city A holding ne1 and ne2. At present, the updated-rings pass adds {uuid: ne1, ringID: R1} if `needNeUpdate` allows it and marks ne1 filled. The added-rings pass has no rings in this example. The clear pass then sends {uuid: ne2, ringID: ""}. With the new lines, the same three calls happen with the same lists in the same order. The only difference is that the maps come from the helper. If `needNeUpdate` returns false for ne1, the first list is empty both before and after, and ne1 is still marked filled, so it is not cleared.

Edge cases stay where they are. The `mapAllNEInfo.get(entry1.getKey())` lookup keeps its current behaviour for non-empty maps that lack a city. I am not touching that line. An empty `mdfList` is still passed to `updateInventoryList` exactly as it is today.

A test should stub the cache and the inventory adaptor, then capture the lists passed for each domain. It should check that each entry has exactly the keys "uuid" and "ringID" with the expected values. Cleared NEs must carry an empty ring ID. The NE type must be the one mapped for the domain. A `ServiceException` from the first update must still stop the clear step from running.

@@ -87,7 +87,8 @@
         List<Map<String, Object>> mdfList = new ArrayList<Map<String, Object>>();
         for (RingBean ring : ringList)
         {
-            for (Map.Entry<String, Boolean> entry : ring.getRingNes().entrySet())
+            Map<String, Boolean> ringNes = ring.getRingNes();
+            for (Map.Entry<String, Boolean> entry : ringNes.entrySet())
             {
                 // The NE was already assigned to an earlier ring, so the first ring wins.
                 if (mapFilledNEs.containsKey(entry.getKey())) {
@@ -99,12 +100,8 @@
                     NeBean ne = tempNeMap.get(entry.getKey());
                     // Only NEs whose flag in ringNes is false get this ring ID. True-flagged NEs
                     // are never marked filled, so clearNERelInfo resets their ring ID to empty.
-                    if (null != ne && ring.getRingNes().containsKey(ne.getUuid())
-                        && !ring.getRingNes().get(ne.getUuid())) {
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("uuid", entry.getKey());
-                        map.put("ringID", ring.getUuid());
-                        
+                    if (null != ne && ringNes.containsKey(ne.getUuid())
+                        && !ringNes.get(ne.getUuid())) {
                         NeBean neInfo = null;
                         // A non-empty map must contain every city key of the cache. Otherwise get
                         // returns null and this line throws.
@@ -116,7 +113,7 @@
                         // filled below so it is not cleared.
                         if(RingOTNHandlerHelper.needNeUpdate(neInfo, ring.getUuid()))
                         {
-                            mdfList.add(map);
+                            mdfList.add(buildNeRingEntry(entry.getKey(), ring.getUuid()));
                         }
                         mapFilledNEs.put(entry.getKey(),true);
                     }
@@ -124,9 +121,7 @@
             }
         }      
         LOGGER.warn("[Commoninfo]: Modified NE size : {}", mdfList.size());
-        // The NE inventory type is chosen by domain.
-        String neType = Constants.MAPNETYPE.get(domainType);
-        InventoryAdaptor.getInstance().updateInventoryList(neType, mdfList);
+        updateNeInventory(mdfList, domainType);
         LOGGER.warn("[End], End - formNERingInfo");
     }
 
@@ -153,17 +148,43 @@
             {
                 if (!mapFilledNEs.containsKey(entry.getKey()))
                 {
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("uuid", entry.getKey());
-                    map.put("ringID", "");
-                    mdfList.add(map);
+                    mdfList.add(buildNeRingEntry(entry.getKey(), ""));
                 }
             }
         }
 
+        updateNeInventory(mdfList, domainType);
+        LOGGER.warn("[End], End - clearNERelInfo, size :{}", mdfList.size());
+    }
+
+    /**
+     * Builds one NE modification entry for Inventory.
+     *
+     * @param neId String
+     * @param ringId String
+     * @return Map<String, Object>
+     */
+    private static Map<String, Object> buildNeRingEntry(String neId, String ringId)
+    {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("uuid", neId);
+        map.put("ringID", ringId);
+        return map;
+    }
+
+    /**
+     * Writes the NE modifications to Inventory.
+     *
+     * @param mdfList List<Map<String, Object>>
+     * @param domainType String
+     * @throws ServiceException ServiceException
+     */
+    private static void updateNeInventory(List<Map<String, Object>> mdfList, String domainType)
+        throws ServiceException
+    {
+        // The NE inventory type is chosen by domain.
         String neType = Constants.MAPNETYPE.get(domainType);
         InventoryAdaptor.getInstance().updateInventoryList(neType, mdfList);
-        LOGGER.warn("[End], End - clearNERelInfo, size :{}", mdfList.size());
     }
 
 
